The REST answer mapping test covers failures and bare JSON, but never a success that arrives in the ok/data envelope. If unwrapping broke, this test would still pass. Please cover enveloped payloads of different shapes, including an empty list, which must not be mistaken for missing data. Also cover an error object sent with a non-200 status, so that it is settled which exception callers get.

The `answers` map holds a 503 with a plain text body, a 200 with an error object, a 200 with an ok marker and no data, and two 200 bodies with no envelope at all. The comment above the `bare` assertion speaks of answers "not wrapped in ok/data", so the client evidently knows an enveloped form as well. No entry has a `data` key, though. The one enveloped body, `{"ok":"ok"}`, is the defective one, and the healthy counterpart is missing.

That gap matters because a regression in unwrapping would go unnoticed here. Suppose the client handed the whole body to the serializer instead of the content of `data`. `[1,2]` would still decode to `listOf(1, 2)` and `{"percent":"0.5"}` to `TradingFee(0.5f)`, so both assertions on successful answers would hold. With the new `wrapped` entry, `{"ok":"ok","data":{"percent":"0.25"}}` has to give `TradingFee(0.25f)`. The top level of that body has no `percent`, so decoding it whole cannot produce 0.25. I use 0.25 rather than 0.5 so that the value also differs from the one in `whole`.

One enveloped shape is not enough, because object, array and primitive payloads are different JSON element types, and a cast in the client could accept one and reject another. So I add `listed` with `[3,4]` and `number` with 7 next to the object. The entry `none` carries `"data":[]` and is the edge case I care about most: it sits right beside `empty`, where the key is absent altogether. A check for blank data instead of absent data would turn a legitimate answer, such as a list with no entries, into an exception. The test should pin down that an empty array decodes to an empty list.

The other open point is precedence. In the present map, the 503 comes with `busy`, which is not JSON, and the error object comes only with a 200, so status and body never point to different exceptions. The `denied` entry combines a 400 with `{"error":{"reason":"bad"}}`. I expect `RestClientNetworkException` there, since the status is probably examined before the body is parsed; that order in `RestClient` still has to be checked. The assertion compares the status and raw body with the `denied` entry itself, so the JSON text is not written twice and the body has to come through unchanged.

I extend the existing map and test instead of writing a separate one, because a second test would have to repeat the server and client setup for the same rule. The new assertions go before `client.close()`, while both client and server are still running. The existing entries and assertions stay as they are, and everything the new cases call is already used in this test or belongs to the standard library, so no import is needed.

@@ -59,6 +59,15 @@
             "down" to (503 to "busy"),
             "refused" to (200 to """{"error":{"reason":"no"}}"""),
             "empty" to (200 to """{"ok":"ok"}"""),
+            // Successes in the ok/data envelope, whose payload is an object, an array, an array
+            // with nothing in it and a lone number.
+            "wrapped" to (200 to """{"ok":"ok","data":{"percent":"0.25"}}"""),
+            "listed" to (200 to """{"ok":"ok","data":[3,4]}"""),
+            "none" to (200 to """{"ok":"ok","data":[]}"""),
+            "number" to (200 to """{"ok":"ok","data":7}"""),
+            // An error object under a status other than 200, so that status and body each point to
+            // a different exception.
+            "denied" to (400 to """{"error":{"reason":"bad"}}"""),
             "bare" to (200 to "[1,2]"),
             "whole" to (200 to """{"percent":"0.5"}""")
         )
@@ -87,6 +96,18 @@
         // with the given serializer.
         assertEquals(listOf(1, 2), client.call("bare", ListSerializer(Int.serializer())))
         assertEquals(TradingFee(0.5f), client.call("whole", TradingFee.serializer()))
+        // Inside the ok/data envelope only the content of data is expected to reach the serializer,
+        // whatever JSON type it has.
+        assertEquals(TradingFee(0.25f), client.call("wrapped", TradingFee.serializer()))
+        assertEquals(listOf(3, 4), client.call("listed", ListSerializer(Int.serializer())))
+        assertEquals(7, client.call("number", Int.serializer()))
+        // An empty array is still data, so it is expected to decode to an empty list and not to be
+        // refused like an answer that has no data key.
+        assertEquals(emptyList<Int>(), client.call("none", ListSerializer(Int.serializer())))
+        // The status is expected to win over the body: an error object under a 400 raises the
+        // network exception, with the JSON text kept as the raw body.
+        val denied = assertFailsWith<RestClientNetworkException> { client.call("denied", Int.serializer()) }
+        assertEquals(answers.getValue("denied"), denied.statusCode.value to denied.body)
         client.close()
         server.stop(0)
     }
